The tests for the team stage mod mostly cover the success paths. Nothing checks that removeTeam refuses a sender below level 2 or reports an unknown player, or that a removal reaches the client copy. Nothing checks that infoTeam handles a player who is not online. A stage check that should fail, the removal of a TEAM stage and a stage left to the default type all go unexercised. Neither the client copy after a clear nor every type name read from a config file is ever looked at. A regression in any of these would pass unnoticed, so the suite should pin them down too.

The class starts one server for everything and never resets team stages, CLIENT_DATA or Configs. Every case I add has to use fresh stage letters and leave Builders with an entry for whichever test runs next. The letters a, b and d through o are taken. I use p for removeTeam, q for the failing check, r for the default-type add, and s, t, u and v for the config file. None of them collide with an existing test's assertions.

removeTeam today adds e through a null sender, removes it as Bob at level 2 and checks that the team no longer has e. addTeam already covers the unknown-player reply and a level 1 attempt that must not take effect. removeTeam covers neither, and it never looks at the client copy. A removal that skipped its sync or skipped the permission check would still pass.

I add p alongside e and try to remove p as Alice at level 1. I also expect "No player was found" when a null sender names Nobody, the same text addTeam gives. The final check then becomes one condition: e is off the team and off CLIENT_DATA, and p is still on both. Today the level 1 removal is never run at all. With the new lines, a command that ignored its level would take p away and the assertion would fail. The comment explains that the level 1 call is there for that final check, in the same words addTeam uses for d.

For infoTeam, the test already covers the sender's own team, a named member and a teamless sender. I add two checks. Naming Nobody must give "No player was found". Bob asking about Alice must give exactly the reply Carol gets when she asks about Bob. Comparing two run results avoids spelling out a reply format beyond what the test already states. It still pins down that both members resolve to the same team.

The check test only proves that events end up true. A listener that set every event to true would satisfy all three cases. So I add a second loop with a stage, q, that is on neither the team nor the client copy. It uses a false event for the server player alice and another for a plain Player, and both must stay false.

I chose q rather than j for this. Reusing j against alice would also say that a server player does not read the client copy. But the check test itself adds j to CLIENT_DATA, and I would rather not tie the new case to how the client copy relates to team data.

addAndRemove lists k as TEAM, l as TEAM_ONLY and m as PLAYER. It checks the three adds and then only the TEAM_ONLY removal. The removal of a TEAM stage is the other half of the shared behaviour, and nothing tests it.

I create a Remove event for k and run it after the existing l removal. It must not be cancelled, because a TEAM stage lets the player's own change stand, just as the k add does. k must also be gone from both the team and CLIENT_DATA. This runs after the first assertion, so k is on the team when it is removed, and the test leaves k off the team afterwards. No later test depends on k being present.

The same test never exercises a stage with no TypePerStage entry, which is the path that reads Configs.defaultStageType. Here the order of tests matters. configs leaves the default at TEAM_ONLY and clear ends with TEAM, and the class fixes no order. So I set defaultStageType to TEAM_ONLY inside addAndRemove before adding r, and the comment says why. The expectation then mirrors l: the add is cancelled and r lands on the team and in the client copy.

For the l case the test only shows that removal syncs to the client, not that a TEAM_ONLY add does. Still, addTeam's own comment treats CLIENT_DATA as reflecting every sync. Leaving r on the team is harmless. clear empties the team under TEAM, and clear's PLAYER step only asserts that n is still there.

I considered making the m removal part of this too, by putting m on the team and showing that a PLAYER removal leaves it. That would leave m on the team. clear's final assertion expects an empty team after a clear under the default TEAM. Whether that clear respects m's per-stage PLAYER type is not something I want this test to depend on, so I leave m alone.

In clear, the TEAM clear is followed only by a check that the team's stages are empty. The join test shows that a sync replaces the client copy with the team's stages. So after the team is emptied, CLIENT_DATA should be empty as well, including anything check added to it earlier, such as j. I extend the final assertion with that and update the comment above it so it mentions the client copy. If clear emptied the team without syncing, today's test would pass and the new one would not.

configs reads one file that sets the default and gives o the type TEAM, then a missing file that must change nothing. Only one per-stage type name is ever parsed. I add a third file that repeats defaultStageType=TEAM_ONLY and maps s to PLAYER, t to TEAM_ONLY and u to TEAM. I assert all three types, and that v, which the file never names, has no entry.

I repeat the default line in that file on purpose. Whether a file without the key would reset the default is not something this test should settle. That way the existing comment, which says the default stays TEAM_ONLY afterwards, remains true. None of this needs new imports: assertFalse and assertTrue already come from the static Assertions import, and TypePerStage is used as a map already.

@@ -65,9 +65,14 @@
     @Test
     void removeTeam() {
         run(null, 2, "gamestage addTeam Bob e");
+        run(null, 2, "gamestage addTeam Bob p");
+        assertEquals(List.of("No player was found"), run(null, 2, "gamestage removeTeam Nobody e"));
+        // At level 1 this must not remove p, as the final assertion checks.
+        run("Alice", 1, "gamestage removeTeam Alice p");
         assertEquals(List.of(), run("Bob", 2, "gamestage removeTeam Bob e"));
         load(builders);
-        assertFalse(data().hasStage("e"));
+        // The removal is synced as well, so the client copy loses e while p stays on both.
+        assertTrue(!data().hasStage("e") && data().hasStage("p") && !CLIENT_DATA.hasStage("e") && CLIENT_DATA.hasStage("p"));
     }
 
     @Test
@@ -79,6 +84,10 @@
         assertEquals(List.of("commands.gamestage.info.stages[Builders, f]"), run("Carol", 0, "gamestage infoTeam Bob"));
         // Carol is in no team, and the expected result is no reply.
         assertEquals(List.of(), run("Carol", 0, "gamestage infoTeam"));
+        // Naming a player who is not online gives the same reply addTeam gives for them.
+        assertEquals(List.of("No player was found"), run("Carol", 0, "gamestage infoTeam Nobody"));
+        // Any member of Builders leads to the same reply.
+        assertEquals(run("Carol", 0, "gamestage infoTeam Bob"), run("Bob", 0, "gamestage infoTeam Alice"));
     }
 
     @Test
@@ -110,27 +119,46 @@
             onStageCheck(event);
             assertTrue(event.getHasStage());
         }
+        // A stage that is neither on the team nor in the client copy leaves a false event false,
+        // for a server player and a plain Player alike.
+        for (var event : List.of(new GameStageEvent.Check(alice, "q", false), new GameStageEvent.Check(new Player("Alice"), "q", false))) {
+            onStageCheck(event);
+            assertFalse(event.getHasStage());
+        }
     }
 
     @Test
     void addAndRemove() {
         // These entries stay in Configs for tests that run later.
         Configs.TypePerStage.putAll(Map.of("k", TEAM, "l", TEAM_ONLY, "m", PLAYER));
+        // r has no entry, so it follows the default. configs leaves TEAM_ONLY behind, but it is set
+        // here as well so this test does not depend on which test ran before it.
+        Configs.defaultStageType = TEAM_ONLY;
         var add = new GameStageEvent.Add(alice, "k");
         var addOnly = new GameStageEvent.Add(alice, "l");
+        var addDefault = new GameStageEvent.Add(alice, "r");
         var remove = new GameStageEvent.Remove(alice, "l");
+        var removeShared = new GameStageEvent.Remove(alice, "k");
         onStageAdd(add);
         onStageAdd(addOnly);
+        onStageAdd(addDefault);
         onStageAdd(new GameStageEvent.Add(alice, "m"));
         load(builders);
         // TEAM leaves the player's add standing and also stores k on the team; TEAM_ONLY cancels
         // the player's add but stores l on the team; PLAYER leaves the team untouched.
         assertTrue(!add.isCanceled() && addOnly.isCanceled() && CLIENT_DATA.hasStage("k") && data().getStages().containsAll(List.of("k", "l")) && !data().hasStage("m"));
+        // An unlisted stage is handled like the default type, here TEAM_ONLY.
+        assertTrue(addDefault.isCanceled() && data().hasStage("r") && CLIENT_DATA.hasStage("r"));
         onStageRemove(remove);
         load(builders);
         // Removing a TEAM_ONLY stage cancels the player event and takes it off both the team and
         // the client copy.
         assertTrue(remove.isCanceled() && !CLIENT_DATA.hasStage("l") && !data().hasStage("l"));
+        onStageRemove(removeShared);
+        load(builders);
+        // Removing a TEAM stage lets the player's removal go ahead and still takes k off both the
+        // team and the client copy.
+        assertTrue(!removeShared.isCanceled() && !CLIENT_DATA.hasStage("k") && !data().hasStage("k"));
     }
 
     @Test
@@ -142,10 +170,10 @@
         assertTrue(data().hasStage("n"));
         Configs.defaultStageType = TEAM;
         // With PLAYER as the default a clear left n on the team; with TEAM the same clear empties
-        // the team's stages.
+        // the team's stages, and the sync empties the client copy as well.
         onStageClear(new GameStageEvent.Cleared(alice));
         load(builders);
-        assertTrue(data().getStages().isEmpty());
+        assertTrue(data().getStages().isEmpty() && CLIENT_DATA.getStages().isEmpty());
     }
 
     @Test
@@ -155,5 +183,10 @@
         // defaultStageType stays TEAM_ONLY afterwards; clear sets its own default before relying
         // on it.
         assertEquals(List.of(TEAM_ONLY, TEAM), List.of(Configs.defaultStageType, Configs.TypePerStage.get("o")));
+        // Every type name is read per stage, and a stage the file does not name gets no entry. The
+        // default is repeated so it still stays TEAM_ONLY.
+        Configs.load(Files.writeString(world.resolve("c.properties"), "defaultStageType=TEAM_ONLY\ns=PLAYER\nt=TEAM_ONLY\nu=TEAM"));
+        assertEquals(List.of(PLAYER, TEAM_ONLY, TEAM), List.of(Configs.TypePerStage.get("s"), Configs.TypePerStage.get("t"), Configs.TypePerStage.get("u")));
+        assertFalse(Configs.TypePerStage.containsKey("v"));
     }
 }
